In the game order detail list, each game row has a strip of images that scrolls sideways. When a user swipes through a game's images, scrolls the list down and then comes back, the strip is at its first image again and the place is lost. People comparing games go up and down this list, so they have to swipe through the same images repeatedly. Each game's strip should come back where the user left it for as long as the list screen's adapter is in use. Games not yet swiped should still start at the first image, and the adapter should be created as it is today.

The image strip inside a row is a nested RecyclerView, and convert builds its contents from nothing on every bind. It creates a GameOrderImageAdapter, assigns it, and then assigns a brand new horizontal LinearLayoutManager. The horizontal position lives in the layout manager, so replacing it discards wherever the user had swiped to. Nothing in the class records that position beforehand, and once the images are handed over with setList the strip simply lays out from its beginning.

This shows up in ordinary use of the list. Take a game with id 1001 and six images, swiped until the image at position 2 is the first visible one and sits 30 pixels past the left edge. The row scrolls off, its holder is recycled, and later the game is bound again. Under the present lines the fresh layout manager knows nothing about any of that, so the strip starts at position 0. What I want is for the same sequence to end at position 2 with the same 30 pixel shift.

The platform already has the right unit for this. LinearLayoutManager can hand out its state as a Parcelable through onSaveInstanceState, holding the anchor position and offset, and take it back through onRestoreInstanceState. I keep those states in a map owned by the adapter, keyed by game id. An adapter position would be a worse key, because an insertion or a reorder would attach one game's place to another game. The id is a Long, already used for the image adapter's gameId, and it follows the game wherever its row goes.

Another route would be to stop creating a layout manager per bind and let each holder keep its own. That does not solve the problem: a recycled holder usually comes back for a different game, so the strip would show one game's offset on another game's images. The position belongs to the game and not to the view, so it has to be stored outside the row either way. Leaving the construction in convert as it is also keeps the change narrow.

The main moment to save is onViewRecycled, when a row leaves the screen for good but its strip still has its children and layout manager. That callback also fires for holders that are not game rows, such as a header or a loading footer, so I look the strip up with a safe cast and return when there is none. The second moment is the start of the strip's section in convert, for a holder that is bound again without being recycled first. That save has to happen before the new adapter is assigned, because swapping the adapter clears the children the anchor is computed from.

Saving needs to know which game the strip was showing, and by the time convert runs again the incoming member is already the next one. I therefore put the game id on the strip as a view tag during restore and read it back on save. The class already passes data to its click listener through a view tag, so this fits. Saving also clears the tag. Otherwise a holder could save on recycle, sit in the pool while another holder shows the same game and records a newer place, and then overwrite that with its old one at its next bind.

Some edges fall out of this. When base is null there is no id, so the tag is null, nothing is restored or saved, and the strip starts at the beginning. A game seen for the first time has no entry in the map and also starts at position 0. If game 1001 comes back with only two images, the remembered position 2 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start. If a row is bound and recycled before it is ever laid out, the layout manager still returns the pending state it was given, so the place survives that too.

There are limits I accept. An animated item change can bind a second holder before the first is recycled, so that one refresh may show an older place. If the same game appeared twice in one order, both rows would share an entry. The map holds one small object per game shown and goes away with the adapter. GameOrderDetailFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a game, scroll its strip, recycle the holder, bind a different game and check that it starts at position 0, then bind the first game again and check both position and offset. It is also worth pinning the rebind without a recycle, the null base, the shortened image list, and a recycled holder without a strip, which must pass through quietly.

@@ -1,5 +1,6 @@
 package com.sd.modules.game.ui.gameorder.detail
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +17,24 @@
 import app.proto.GameOrderItem
 
 class GameOrderDetailAdapter : BaseQuickAdapter<GameOrderItem, BaseViewHolder>(R.layout.game_order_list_item) {
+    // Where each game's image strip was left, keyed by game id. The strip gets a new layout
+    // manager on every bind and rows are reused for other games, so the place is kept here and
+    // not in the row.
+    private val imageScrollStates = mutableMapOf<Long, Parcelable>()
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // One listener object is shared by every row; it gets the row's data from the view tag,
         // not from captured state. Set here, after the adapter binds its item-click listener, so
         // the list fragment's own (empty) item click does not replace it.
         viewHolder.itemView.setOnClickListener(ItemClickListener)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not game rows (header, footer, loading) have no image strip.
+        val recyclerView = holder.itemView.findViewById<View>(R.id.recyclerView) as? RecyclerView
+            ?: return
+        saveImageScroll(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, member: GameOrderItem) {
@@ -59,6 +73,9 @@
 
 
 
+        // A row can be bound again without being recycled first. Save before the adapter is
+        // replaced, because that removes the children the position is computed from.
+        saveImageScroll(recyclerView)
         val imgAdapter = GameOrderImageAdapter()
         recyclerView.adapter = imgAdapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -70,8 +87,34 @@
         // The game id is only set when base is present, matching the block above.
         member.base?.let { imgAdapter.gameId = it.gameId }
         imgAdapter.setList(member.images.toMutableList())
+        restoreImageScroll(recyclerView, member.base?.gameId)
     }
 
+
+    /**
+     * Remembers the strip's position for the game it is showing, if it is showing one.
+     */
+    private fun saveImageScroll(recyclerView: RecyclerView) {
+        val gameId = recyclerView.getTag(R.id.recyclerView) as? Long ?: return
+        // Each bind is saved once. A holder waiting in the pool must not overwrite a newer
+        // position of the same game when it is bound again.
+        recyclerView.setTag(R.id.recyclerView, null)
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        imageScrollStates[gameId] = state
+    }
+
+    /**
+     * Marks the strip as showing [gameId] and moves it to where that game was left. Without an
+     * id or a remembered position the strip stays at its first image.
+     */
+    private fun restoreImageScroll(recyclerView: RecyclerView, gameId: Long?) {
+        recyclerView.setTag(R.id.recyclerView, gameId)
+        if (gameId == null) {
+            return
+        }
+        val state = imageScrollStates[gameId] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 
     private object ItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {
